Selected rows in tables that use the striped cell renderer are hard to see. Every cell is repainted with the stripe colour or white and black text, whatever the selection state. The only hint of selection is a bold font, and that appears only for renderers built without a default title.

Add an opt-in way to have selected rows painted in selection colours: the table's own by default, or colours the caller supplies. Tables that do not turn it on must look exactly as they do now, so existing dialogs and result tabs keep their appearance.

The renderer asks DefaultTableCellRenderer for the component first. The superclass already applies the table's selection background and foreground when isSelected is true. Right after that call, the striping block runs unconditionally because its guard is a literal true. Even rows get stripeColor and black, odd rows get white and black. The selection colours the superclass just set are thrown away, and the isSelected parameter is never consulted.

The only feedback left is the font switch further down. It sets boldFont when table.isRowSelected(row), but only when title equals the empty string. For renderers built through the three-argument constructor with a non-empty defaultTitle, selection shows no visual change at all. For the others it is a subtle weight change on small text.

The program uses this class in at least three places. One dialog builds it with the alignments table, a column key and an empty title. A query model and a result tab build it through the single-string constructor with an empty alignKey. Those tables are presumably tuned to the current look, so I do not want to change the default. Selection highlighting becomes an option that is off unless a caller asks for it. Every existing construction then keeps painting exactly what it paints today.

The option lives in a package-private boolean, highlightSelection, next to the other state fields. It defaults to false. Two nullable Color fields, selectionBackground and selectionForeground, hold explicit colours. Null means "use whatever the table reports". I add a public getter and setter for the flag, and a setSelectionColors method taking both colours at once, since a background without a matching foreground is rarely what anyone wants. I also add a constructor that takes the alignKey plus the flag and delegates to the existing single-string constructor. That keeps alignKey handling in one place and lets a caller opt in on one line. The existing constructors are untouched.

In the painting method, the new check goes in front of the striping. If highlightSelection is set and isSelected is true, background and foreground come from two small helpers. Otherwise control falls into the existing striping exactly as before. I write it as "else if (true)" so the striping block and its inner branches stay as they are. Java accepts a constant condition in an if/else chain without an unreachability complaint, so this compiles and the old else branch stays harmless. I could have removed the dead constant checks instead. That is a separate cleanup, though, and keeping the existing structure makes the opt-in path easy to read.

I use isSelected rather than table.isRowSelected(row), as the font logic does. isSelected is what JTable computes for this particular cell, so it respects the table's row, column and cell selection modes. If a table allows only column selection, a highlighted cell then lines up with what the user actually selected. Keying the colour on the row alone would light up whole rows that are not selected. The bold font logic keeps using isRowSelected, because changing it would alter the look for callers who never opt in.

The helpers resolve colours in a fixed order. An explicitly set colour wins. Next comes table.getSelectionBackground() or table.getSelectionForeground(). As a last resort the background falls back to stripeColor and the foreground to Color.BLACK. Some look-and-feels or a caller can null out the table's selection colours, and without a fallback setBackground(null) would make the cell inherit its parent's colour in a way that is hard to predict. The fallbacks match colours the renderer already uses, so the worst case looks like today's striping rather than something new.

Take an even row, row 2, in a table whose renderer has highlighting off, with the row selected. Today it paints stripeColor, that is new Color(245, 248, 254), with black text. With the option left off it paints exactly the same. If the same renderer is built with the new constructor and true, or setHighlightSelection(true) is called, row 2 paints in the table's selection background and foreground. Row 3, unselected, still paints white with black text, because isSelected is false and the striping path is taken. After setSelectionColors with an explicit background and foreground, a selected row uses those instead of the table's.

Alignment is unaffected. The alignKey check and the alignments lookup run after the colour block and do not read any of the new fields. A renderer built with the single-string constructor still has alignments as null. It also still reaches the lookup with alignments null, because the check compares alignKey to the literal with ==, and an empty literal passed in is the same interned string, and that behaviour stays exactly as it is. The font selection also runs independently of the new flag. Someone who turns on highlighting and uses an empty title gets both the selection colours and the bold font, which reads well together.

Nothing outside this class has to change for existing behaviour. A caller that wants the new look, such as the result tab, would switch to the two-argument constructor or call the setter after construction. I leave that to a later change so the default stays stable.

A test should render a cell through getTableCellRendererComponent on a small JTable. With the option off, a selected even row must still come back with stripeColor and black, and a selected odd row with white. With the option on, a selected cell must report table.getSelectionBackground() and getSelectionForeground(), while an unselected cell in the same table keeps its stripe or white. With explicit colours set, those colours must win. Setting the table's selection background to null must yield stripeColor rather than null. A final case should confirm that turning the flag off again restores striping on a selected row, since the renderer instance is shared across all cells.

@@ -14,6 +14,12 @@
   String defaultTitle = "";
   public String columnKey;
   public Hashtable alignments;
+  // When true, selected cells are painted with selection colours
+  // instead of the stripe pattern. Off by default.
+  boolean highlightSelection = false;
+  // Explicit selection colours; null means use the table's own.
+  Color selectionBackground = null;
+  Color selectionForeground = null;
   Font plainFont = new Font(FONT_NAME, Font.PLAIN, 11);
   Font boldFont = new Font(FONT_NAME, Font.BOLD, 11);
   private static final String FONT_NAME;
@@ -58,13 +64,36 @@
     this.alignKey = alignKey;
   }
 
+  public AlignedCellRenderer(String alignKey, boolean highlightSelection) {
+    this(alignKey);
+    this.highlightSelection = highlightSelection;
+  }
+
+  public boolean isHighlightSelection() {
+    return highlightSelection;
+  }
+
+  // Turns painting of selected cells in selection colours on or off.
+  public void setHighlightSelection(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
+  }
+
+  // Overrides the table's selection colours; pass null to use the table's.
+  public void setSelectionColors(Color background, Color foreground) {
+    this.selectionBackground = background;
+    this.selectionForeground = foreground;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
     String title = defaultTitle;
     Component cell = super.getTableCellRendererComponent(table, value,
         isSelected, hasFocus, row, column);
-    if (true) {
+    if (highlightSelection && isSelected) {
+      setBackground(selectionBackgroundFor(table));
+      setForeground(selectionForegroundFor(table));
+    } else if (true) {
       if (row % 2 == 0) {
         setBackground(stripeColor);
         setForeground(Color.BLACK);
@@ -105,4 +134,30 @@
     }
     return cell;
   }
+
+  // Picks the background for a selected cell: the explicit colour,
+  // then the table's selection colour, then the stripe colour.
+  private Color selectionBackgroundFor(JTable table) {
+    if (selectionBackground != null) {
+      return selectionBackground;
+    }
+    Color tableColor = table.getSelectionBackground();
+    if (tableColor != null) {
+      return tableColor;
+    }
+    return stripeColor;
+  }
+
+  // Picks the foreground for a selected cell: the explicit colour,
+  // then the table's selection colour, then black.
+  private Color selectionForegroundFor(JTable table) {
+    if (selectionForeground != null) {
+      return selectionForeground;
+    }
+    Color tableColor = table.getSelectionForeground();
+    if (tableColor != null) {
+      return tableColor;
+    }
+    return Color.BLACK;
+  }
 }
